Which display traits each game mode has is spread across long hand-written comparison chains in the ServerParams constructor. The "hides max mass" list and the "alternative leaderboard" list largely overlap, and zero-blob marking has its own short list. Adding a mode, or changing one, means finding and editing several chains that can silently drift apart.

Each mode should declare its own display traits in one place, where the mode is defined. ServerParams should derive its three flags from those declarations. The resulting flag values must stay exactly the same for every mode id, including unknown ids and the PVP override.

Today the constructor resolves the mode byte through ServerGameMode.getServerMode and then builds three booleans from it. showMaxMass is a chain of eleven inequality tests: BLACKHOLE, SNAKERDISH, DEATHMATCH, EATFORSPEED_ARCADE, EATFORSPEED_RACE, ZOMBIE, ARENA, FATBOY, SPACEINVADERS, TEAM and KRAKEN. alternativeLeaderboard is a chain of ten equality tests. Eight of its modes come from the first chain, and BATTLEROYALE and TEAMBASEDEFEND are added. markZeroBlob tests VIRUSWARSFFA and CRAZYSPLIT, plus the crazySplits rule byte. The enum itself is a bare list of names that carries nothing but its ordinal.

The weakness is structural. What a mode means for the display is a property of the mode, but it is written down in the class that consumes it. It is also written as lists whose overlap the reader has to reconstruct by comparing chains. The comment over the third chain already has to explain which of the first chain's modes it covers. That is a sign the information lives in the wrong place. Adding a mode such as a new arcade variant means remembering to touch two or three chains. Nothing links them, so forgetting one gives a mode that hides max mass but keeps the normal leaderboard, and no error points at it.

I want each enum constant to declare its traits directly. The three traits are: it hides max mass, it uses the alternative leaderboard, and it marks zero blobs on its own, regardless of the crazySplits rule. The enum gets three final boolean fields, a three-argument constructor, and a no-argument constructor that delegates with all three false. Most constants, such as FFA, CLANHOUSE, DUAL or SNAKEHERO, then stay exactly as they are written now. Only the fifteen modes that carry a trait gain an argument list. Three plain accessors expose the traits: hidesMaxMass, usesAlternativeLeaderboard and marksZeroBlob. Following the file's habit, they are declared final.

I considered a few other shapes. One is to keep the chains and pull them into static EnumSet constants on ServerParams. That shortens the constructor but leaves the knowledge outside the enum, so adding a mode still means visiting separate sets. Another is to also fold the numeric id into the enum and replace the switch in getServerMode with a loop. That is tempting, since ids 1 to 32 follow declaration order. But the mapping has a real irregularity: there is no case 33, and SNAKEHERO is id 34. A protocol mapping like that is safer left as the explicit switch the server contract is written against. The switch and its comment stay untouched, and this change is only about display traits.

Polarity matters for keeping behaviour identical. The old showMaxMass is true for any mode not in the list, and also for a null mode, because null is unequal to every constant. So the trait is phrased negatively as "hides max mass", with false as the default. The new expression is gameMode == null || !gameMode.hidesMaxMass(). An unknown or null mode still shows max mass, and every mode outside the eleven still shows it. The alternative-leaderboard trait defaults to false, and the expression becomes gameMode != null && gameMode.usesAlternativeLeaderboard(). A null mode therefore stays false, as it is now.

markZeroBlob keeps its dependence on the rule byte. The new form is (gameMode != null && gameMode.marksZeroBlob()) || this.crazySplits == 1. I add the parentheses even though && already binds tighter, so the reader does not have to recall precedence. Because the null test short-circuits, the crazySplits check still applies on its own when the mode is unknown, which is what the old chain did.

The PVP override after the flags is unchanged. It asks the current game screen for its server's mode id and forces alternativeLeaderboard on when that id equals "PVP". It still runs after the derivation and can still only switch the flag on. The comment that the getServerMode call must come first stays true, because the expressions still read gameMode. I reword it from "compare against" to "read traits from", since they no longer compare.

Next I checked the argument tuples against the old chains, mode by mode. ARENA, EATFORSPEED_RACE, EATFORSPEED_ARCADE, FATBOY, SPACEINVADERS, TEAM, ZOMBIE and KRAKEN appear in both the showMaxMass exclusion and the alternative list, so they get (true, true, false). BLACKHOLE, DEATHMATCH and SNAKERDISH appear only in the exclusion, so they get (true, false, false). BATTLEROYALE and TEAMBASEDEFEND appear only in the alternative list, so they get (false, true, false). CRAZYSPLIT and VIRUSWARSFFA get (false, false, true). That is eleven hiding max mass, ten with the alternative leaderboard and two marking zero blobs. The counts match the chains exactly.

Here is a worked example with FATBOY. Take mode byte 13 with crazySplits 0. Today getServerMode returns FATBOY. FATBOY is in the exclusion chain, so showMaxMass is false. It is in the alternative chain, so alternativeLeaderboard is true. It is not VIRUSWARSFFA or CRAZYSPLIT and the rule byte is 0, so markZeroBlob is false. With the traits, FATBOY carries (true, true, false). showMaxMass is !true, which is false. alternativeLeaderboard is true. markZeroBlob is false || 0 == 1, which is false. The result is identical.

A second example covers VIRUSWARSFFA and an unknown id. Mode byte 20 with crazySplits 0 gives VIRUSWARSFFA. Today showMaxMass is true, alternativeLeaderboard is false and markZeroBlob is true, and the traits (false, false, true) reproduce all three. Mode byte 33, or the 0 passed by the no-argument constructor that the connection uses, gives a null mode. Old and new both yield showMaxMass true and alternativeLeaderboard false, unless the PVP screen is open. markZeroBlob is true only when crazySplits is 1.

There are edge cases in the enum mechanics too. Every constant without arguments must resolve to a constructor, so the no-argument one is required and delegates to the three-argument one. Enum constructors are implicitly private, and I write private explicitly to match the file's habit of spelling modifiers out. The accessors are instance methods on constants without bodies, so marking them final is legal and harmless. The enum's name, constant names, order and getServerMode are all unchanged. Anything that switches on or serialises these constants by name or ordinal therefore sees no difference.

Nothing outside the file needs to change. The connection builds ServerParams through the no-argument constructor and reads it through getServerParams. Those paths go through the same isShowMaxMass, isMarkZeroBlob and isAlternativeLeaderboard getters, which are untouched. The new enum accessors are additive public API. Renderers could probably use them later to query a mode directly, but I do not change any callers here.

A test should pin down the whole mapping, not a sample. For every byte from -128 to 127, construct ServerParams with crazySplits 0 and with crazySplits 1, with no game screen open. Then assert the three flags against a table written from the old chains. Specific assertions should cover the null-mode cases, ids 0 and 33, and SNAKEHERO at id 34, which has no traits and should show max mass. A separate test with a PVP screen present should confirm that alternativeLeaderboard is forced on for a mode like FFA and is not forced off anywhere.

Finally, the constructor comments have to describe the new derivation without becoming false. The showMaxMass comment now says the value comes from the mode's trait and keeps the FFA and ARENA example, which still holds. The alternative-leaderboard comment drops the description of which exclusion modes it overlaps, since that overlap is now visible in the enum, and says that a null mode leaves the flag false.

@@ -90,7 +90,7 @@
 			int pixelsEnabled,
 			int pixelDelay)
 	{
-		// Must run before the flag expressions below, because they all compare against gameMode.
+		// Must run before the flag expressions below, because they all read traits from gameMode.
 		gameMode = ServerGameMode.getServerMode(gameModeID);
 		this.physicsVersion = physicsVersion;
 		this.crazySplits = crazySplits;
@@ -129,36 +129,17 @@
 		superNovaFeedRate = "";
 		superNovaJackpotGoal = "";
 
-		// True for any mode not in this list, including a null mode. Example: id 1 gives FFA, so
-		// the flag is true; id 2 gives ARENA, so it is false.
-		showMaxMass = gameMode != ServerGameMode.BLACKHOLE && gameMode != ServerGameMode.SNAKERDISH
-				&& gameMode != ServerGameMode.DEATHMATCH
-				&& gameMode != ServerGameMode.EATFORSPEED_ARCADE
-				&& gameMode != ServerGameMode.EATFORSPEED_RACE
-				&& gameMode != ServerGameMode.ZOMBIE
-				&& gameMode != ServerGameMode.ARENA
-				&& gameMode != ServerGameMode.FATBOY
-				&& gameMode != ServerGameMode.SPACEINVADERS
-				&& gameMode != ServerGameMode.TEAM
-				&& gameMode != ServerGameMode.KRAKEN;
+		// True unless the mode declares that it hides max mass; a null mode declares nothing, so
+		// it is true. Example: id 1 gives FFA, so the flag is true; id 2 gives ARENA, so it is
+		// false.
+		showMaxMass = gameMode == null || !gameMode.hidesMaxMass();
 
 		// Unlike the other flags, this one also depends on a rule byte. With FFA (id 1) and
 		// crazySplits 1 the flag is true; with FFA and crazySplits 0 it is false.
-		markZeroBlob = gameMode == ServerGameMode.VIRUSWARSFFA || gameMode == ServerGameMode.CRAZYSPLIT
-				|| this.crazySplits == 1;
-
-		// Covers most of the modes excluded from showMaxMass, plus BATTLEROYALE and
-		// TEAMBASEDEFEND; a null mode leaves it false.
-		alternativeLeaderboard = gameMode == ServerGameMode.EATFORSPEED_ARCADE
-				|| gameMode == ServerGameMode.EATFORSPEED_RACE
-				|| gameMode == ServerGameMode.ZOMBIE
-				|| gameMode == ServerGameMode.ARENA
-				|| gameMode == ServerGameMode.FATBOY
-				|| gameMode == ServerGameMode.SPACEINVADERS
-				|| gameMode == ServerGameMode.TEAM
-				|| gameMode == ServerGameMode.KRAKEN
-				|| gameMode == ServerGameMode.BATTLEROYALE
-				|| gameMode == ServerGameMode.TEAMBASEDEFEND;
+		markZeroBlob = (gameMode != null && gameMode.marksZeroBlob()) || this.crazySplits == 1;
+
+		// Taken from the mode's own trait; a null mode leaves it false.
+		alternativeLeaderboard = gameMode != null && gameMode.usesAlternativeLeaderboard();
 
 		GameScreen gameScreen;
 
@@ -489,38 +470,74 @@
 	public enum ServerGameMode
 	{
 		FFA,
-		ARENA,
-		BLACKHOLE,
+		ARENA(true, true, false),
+		BLACKHOLE(true, false, false),
 		CLANHOUSE,
 		CRAZYFFA,
-		CRAZYSPLIT,
-		DEATHMATCH,
+		CRAZYSPLIT(false, false, true),
+		DEATHMATCH(true, false, false),
 		EXPERIMENTAL,
 		EXTREME,
-		EATFORSPEED_RACE,
-		EATFORSPEED_ARCADE,
+		EATFORSPEED_RACE(true, true, false),
+		EATFORSPEED_ARCADE(true, true, false),
 		FASTFOODFFA,
-		FATBOY,
+		FATBOY(true, true, false),
 		HARDCOREFFA,
 		HARDCOREEXP,
 		MEGASPLIT,
 		ONESHOT,
-		SPACEINVADERS,
-		TEAM,
-		VIRUSWARSFFA,
-		ZOMBIE,
+		SPACEINVADERS(true, true, false),
+		TEAM(true, true, false),
+		VIRUSWARSFFA(false, false, true),
+		ZOMBIE(true, true, false),
 		NEWYEARSPECIAL,
-		SNAKERDISH,
-		KRAKEN,
+		SNAKERDISH(true, false, false),
+		KRAKEN(true, true, false),
 		DUAL_ARENA,
 		DUAL,
-		BATTLEROYALE,
-		TEAMBASEDEFEND,
+		BATTLEROYALE(false, true, false),
+		TEAMBASEDEFEND(false, true, false),
 		OVERLIMIT,
 		EGGHUNT,
 		SELFFEED,
 		SUPERNOVA,
 		SNAKEHERO;
+
+		/**
+		 * Display traits declared by each mode; a mode listed without arguments has none of them.
+		 */
+		private final boolean	hidesMaxMass, alternativeLeaderboard, marksZeroBlob;
+
+		private ServerGameMode()
+		{
+			this(false, false, false);
+		}
+
+		/**
+		 * marksZeroBlob applies regardless of the crazySplits rule, which ServerParams checks on
+		 * its own.
+		 */
+		private ServerGameMode(boolean hidesMaxMass, boolean alternativeLeaderboard, boolean marksZeroBlob)
+		{
+			this.hidesMaxMass = hidesMaxMass;
+			this.alternativeLeaderboard = alternativeLeaderboard;
+			this.marksZeroBlob = marksZeroBlob;
+		}
+
+		public final boolean hidesMaxMass()
+		{
+			return hidesMaxMass;
+		}
+
+		public final boolean usesAlternativeLeaderboard()
+		{
+			return alternativeLeaderboard;
+		}
+
+		public final boolean marksZeroBlob()
+		{
+			return marksZeroBlob;
+		}
 
 		// maps the server's mode id to a mode, null for unknown ids
 		public static ServerGameMode getServerMode(byte modeID)
